Scripts holding a wrapped Java List cannot read its elements by position: an indexed read always gives null and an index test always says absent. Make list[0] return the element and index tests answer correctly. Other objects and out-of-range indexes should behave as today.

The indexed read ignores both its index and the wrapped object and returns null, and the indexed presence test returns false for everything. For most wrapped objects that is a fair answer, since they have no positions. For a wrapped java.util.List it is misleading: with a list holding "a" and "b", a script reading index 0 gets null, as though the slot held nothing, and asking whether 0 is in the object says no. The script author has to know to call a Java method for something that reads naturally with brackets.

I want the presence test to hold the only rule, namely that the wrapped object is a List and the index lies from zero up to but excluding its size, and the read to ask it first. That way the two answers cannot disagree. Both run under the wrapper's existing lock, which is a plain Java monitor, so the read can take it and call the presence test inside without blocking itself. The element then passes through DynamicWrapperHelper.javaToJS outside the lock, so the script gets a script value and not a raw Java object; named properties probably take the same route.

With the two-element list, index 0 gives "a" converted for the script where it gives null now, and its presence test turns from false to true. Index 2 and index -1 still give null and false. I keep null for a miss and do not switch to Rhino's NOT_FOUND, because scripts may already compare such reads with null. A wrapper with no Java object, such as one standing for the class, fails the instanceof check and also keeps its present answers. A list slot that holds null counts as present, and its null goes through the conversion like any other element.

This covers reading only; assigning to an index is a separate question, and so is whether enumeration should include positions. Arrays stay as they are too, since they are not Lists. A test should pin down the first and last element, the index equal to the size, a negative index, an empty list, a null element, and a wrapped object that is not a List.

@@ -184,8 +184,16 @@
   
   // getElem
   public Object get(int index, Scriptable start) {
-    // Indexed reads are not supported and yield null.
-    return null;
+    // A wrapped List serves its elements by position. Any other object, and any index outside the
+    // list, yields null.
+    Object result = null;
+    synchronized (this.locking) {
+      if (has(index, start) == false) {
+        return null;
+      }
+      result = ((List<?>) this.javaObject).get(index);
+    }
+    return DynamicWrapperHelper.javaToJS(this, result);
   }
   
   // hasProp
@@ -227,7 +235,13 @@
   
   // has(elem)
   public boolean has(int index, Scriptable start) {
-    return false;
+    // Only the positions of a wrapped List are present.
+    synchronized (this.locking) {
+      if (this.javaObject instanceof List) {
+        return index >= 0 && index < ((List<?>) this.javaObject).size();
+      }
+      return false;
+    }
   }
   
   // setProp
